A whole-bill split accepts a ratio of exactly 0 or 100, or an amount whose fraction of the bill total rounds to 0 or 1. Such a split leaves one side empty. Today it still runs every item check and then fails with a flood of per-item "cannot be 0" messages. It should be rejected at once with one clear message.

In the ratio branch, the range check uses `>= 0` and `<= 100`, and the comment says both ends are accepted. The value 0 becomes a fraction of 0.0000, and 100 becomes 1.0000. Later, `checkAmountRange` multiplies each item amount by that fraction. With 0, the first part of every item is zero. With 1, the second part is zero, at least for amounts stored with two decimals, which is probably always the case. Those problems are only added to the context and do not throw. So validation goes on through the origin check, `checkBillItemMain` and the full item validation, possibly in a fork-join pool. Only then does it return false, with two messages for every item. The amount branch has the same hole in a different form. It rejects 0 and the full total, but the fraction is rounded to four places. An amount of 0.04 against a total of 1000 gives 0.00004, which becomes 0.0000. An amount of 999.96 gives 0.99996, which becomes 1.0000. The outcome is the same: a degenerate split that fails late and with a misleading message.

I keep the existing range check and its message as they are, so out-of-range ratios report exactly what they report today. After it I add a separate check that rejects exactly 0 and 100 with its own message. For amounts, checking the raw amount against some threshold would just copy the rounding rule. It is simpler and exact to check the fraction that will actually be stored. If `toDecimalValue` equals 0 or 1, the request is rejected before `setScaleValue`.

Examples: a ratio of 0 now fails at once with "分摊比例不能为0或100", where before it ran everything and then produced "含税金额拆分第一项不能为0" and "不含税金额拆分第一项不能为0" for each item. A ratio of 50 is unchanged and becomes 0.5000. An amount of 250 against a total of 1000.00 still gives 0.2500. An amount of 999.96 now fails with the new amount message. Negative totals work the same way, because the same-sign check makes the fraction positive.

The comment claiming 0 and 100 are accepted has to change. Tests should cover ratios of 0, 100, 0.01 and 99.99, plus amounts of 0.04 and 999.96 against a total of 1000. Each should check that rejection happens before any item validation runs and that the scale value on the request stays unchanged.

@@ -126,9 +126,12 @@
             switch (splitTypeEnum) {
                 case WITH_SCALE: {
                     Preconditions.checkNotNull(scaleValue, "拆分比例不能为空");
-                    // Both 0 and 100 are accepted.
                     boolean validRange = scaleValue.compareTo(BigDecimal.ZERO) >= 0 && scaleValue.compareTo(BigDecimal.valueOf(100)) <= 0;
                     Preconditions.checkArgument(validRange, "分摊比例只能在0-100之间");
+                    // Neither 0 nor 100 is accepted: either one would leave one side of every item empty.
+                    boolean emptySide = scaleValue.compareTo(BigDecimal.ZERO) == 0
+                            || scaleValue.compareTo(BigDecimal.valueOf(100)) == 0;
+                    Preconditions.checkArgument(!emptySide, "分摊比例不能为0或100");
                     // 不能包含3位小数
                     BigDecimal scaleValueRemoveTail = scaleValue.setScale(2, BigDecimal.ROUND_DOWN);
                     Preconditions.checkArgument(scaleValue.subtract(scaleValueRemoveTail).compareTo(BigDecimal.ZERO) == 0, "分摊比例精度为2位小数.");
@@ -152,6 +155,11 @@
                     // The fraction is amount over the bill total, rounded to four places. For
                     // example, 250 against a total of 1000.00 gives 0.2500.
                     BigDecimal toDecimalValue = scaleValue.divide(totalAmount, 4, RoundingMode.HALF_UP);
+                    // An amount so small or so close to the total that the fraction rounds to 0 or 1
+                    // would leave one side of every item empty, so it is rejected here.
+                    boolean emptySide = toDecimalValue.compareTo(BigDecimal.ZERO) == 0
+                            || toDecimalValue.compareTo(BigDecimal.ONE) == 0;
+                    Preconditions.checkArgument(!emptySide, "拆分金额折算比例为0或100%,无法拆分");
                     splitBillRequest.setScaleValue(toDecimalValue);
                     break;
                 }
